The tips bubble attached to the safety shield is closed by this view only when the user taps the bubble itself. Tapping the shield, hiding it or taking it off the screen leaves the bubble alone, so it can keep pointing at something already used or gone. The bubble should go away in those cases too, without closing bubbles that belong to other views and without changing the requests the view sends to its view model.

The view closes its bubble in exactly one place, `showTipsOnClick`. That function sends 829306064 and then calls `dismissPopupWindows()` if `isBubbleShowing` is true for this view. The shield's own click listener only sends 425014177, and nothing here reacts when the view is hidden or detached. Unless the helper watches its anchor, which I still have to check, the bubble probably outlives the shield it points at.

The check and the dismissal already belong together, so I move them into one private function, `dismissOwnBubble`, and call it from every path. Calling `dismissPopupWindows()` without the check would be shorter, but its plural name suggests that it can close popups this view does not own, so the check has to stay. I handle hiding in `onVisibilityChanged` and removal in `onDetachedFromWindow`, because a removed view need not get a visibility change first. `onVisibilityChanged` also runs when an ancestor changes, and its `visibility` argument is then the ancestor's value, so a hidden toolbar is covered without walking the parents.

Order matters for the shield tap. If handling 425014177 makes the view model ask for a new bubble straight away, dismissing afterwards would close that new bubble. I therefore dismiss first and send the request second. The bubble tap keeps its present order, which is 829306064 first and dismissal second. On detach I dismiss before calling super, while the view still counts as attached. The shield tap does not send 829306064 itself, because that request belongs to the bubble's callbacks and the view model may read it as a tap on the bubble. Whether the helper runs one of those callbacks on any dismissal needs checking, although the bubble tap already goes through the same dismissal.

Take a shield tap while its bubble is showing. Today the view model gets 425014177 and this view does nothing to the bubble; with the change the bubble closes and the view model gets the same 425014177. If the shield changes to `View.GONE` with its bubble showing, nothing happens here today, whereas the new code dismisses the bubble. A change to `View.VISIBLE` dismisses nothing. If the showing bubble belongs to another view, `isBubbleShowing` should return false for this one, and that bubble stays. One consequence is visible to users: a bubble closed by hiding does not come back when the shield reappears, unless the view model asks for it again. I accept that, since a tip without its anchor is of little use.

Tests should pin down that a shield tap dismisses before it sends 425014177, and that it still sends that request when no bubble is showing. They should also cover `View.INVISIBLE` and `View.GONE` on the view and on a parent, detachment, and a bubble anchored to a different view, which must survive all of these. A tap on the bubble should still send 829306064 and then close it.

@@ -53,6 +53,8 @@
     // looks them up.
     binding = SafetyIconBinding.bind(this)
     setOnThrottleClickListener {
+      // Dismissed before the request, so a bubble that the view model shows in response stays up.
+      dismissOwnBubble()
       viewModel.handle(425014177)
     }
   }
@@ -109,10 +111,30 @@
   private fun showTipsOnClick(v: View) {
     doOnAttach {
       viewModel.handle(829306064)
-      // The popup windows are dismissed only when a bubble is showing for this view.
-      if (ToolBarTipsHelper.isBubbleShowing(this@SafetyIconView)) {
-        ToolBarTipsHelper.dismissPopupWindows()
-      }
+      dismissOwnBubble()
+    }
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Also called when an ancestor is hidden; visibility is then the value of that ancestor.
+    if (visibility != View.VISIBLE) {
+      dismissOwnBubble()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    dismissOwnBubble()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * The popup windows are dismissed only when a bubble is showing for this view, so bubbles of
+   * other views stay open.
+   */
+  private fun dismissOwnBubble() {
+    if (ToolBarTipsHelper.isBubbleShowing(this)) {
+      ToolBarTipsHelper.dismissPopupWindows()
     }
   }
 }
